YesNoControl.setState silently accepts any int. An unknown value such as 3 is stored and returned by getState, but neither block changes. The screen and the reported answer can then disagree without any sign of the mistake. Unknown states should fail loudly and leave the control untouched.

Today setState assigns mState first and only then switches on it. The switch has cases for STATE_NONE, STATE_YES and STATE_NO and no default. So setState(3) stores 3, skips every case and returns quietly. Both blocks keep whatever backgrounds they had, while getState now returns 3. The existing comment even spells this out as accepted behaviour. It is really a trap. The answer code probably treats anything that is not STATE_NONE or STATE_YES as a "no", so it would send "2" for a value the user never picked and the UI never showed.

The fix is to validate the argument before anything is stored and throw IllegalArgumentException with a message that names the bad value and the three accepted constants. I could add a default branch to the switch instead, but by then mState already holds the bad value. The control would end up in exactly the inconsistent state I want to prevent unless I also restored the old value. Checking up front keeps the existing assign-then-switch shape unchanged for valid input and makes the failure atomic. I prefer throwing over clamping to STATE_NONE, because clamping would hide a programming error behind a plausible-looking UI.

The outdated comment about unknown values being stored has to go. I also want the contract written where readers look: a javadoc on setState stating the exception, and a line on the mState field saying it is always one of the three constants. The click listeners only ever pass STATE_YES or STATE_NO, so normal use is unaffected. Code that reads getState and compares it against the constants keeps working as before.

For examples: setState(STATE_NO) still stores 2, sets the yes block to the border drawable and turns the no block orange. setState(3) used to leave mState at 3 with unchanged blocks. Now it throws IllegalArgumentException("Unknown YesNoControl state 3, expected STATE_NONE (0), STATE_YES (1) or STATE_NO (2)"), and getState still returns the previous value. A test should pin down both cases, and also that a rejected call after setState(STATE_YES) leaves getState at STATE_YES.

@@ -23,7 +23,7 @@
 	public static final int STATE_NO = 2;
 	/**
 	 * init never calls setState, so the blocks keep the layout's own look until setState is first
-	 * called.
+	 * called. Always one of STATE_NONE, STATE_YES or STATE_NO; setState rejects any other value.
 	 */
 	private int mState = STATE_NONE;
 	private int topPadding;
@@ -84,10 +84,18 @@
 		return mState;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if state is not STATE_NONE, STATE_YES or STATE_NO; the
+	 *         current state and both blocks are then left unchanged
+	 */
 	public void setState(int state) {
+		if (state != STATE_NONE && state != STATE_YES && state != STATE_NO) {
+			// Reject unknown values before storing them, so getState never reports a state that no
+			// block shows.
+			throw new IllegalArgumentException("Unknown YesNoControl state " + state
+					+ ", expected STATE_NONE (0), STATE_YES (1) or STATE_NO (2)");
+		}
 		mState = state;
-		// Any other value is still stored and returned by getState, but neither block changes. For
-		// example, after setState(3) both blocks keep their previous backgrounds.
 		switch (mState) {
 			case STATE_NONE:
 				setButtonState(true, R.id.yes_block, R.id.yes_image, R.id.yes_text);
